The order strip can be told which radio button to check, but it offers no way to learn which one is checked. A screen that wants to react to a new sort order has to attach a click listener to each button and work out the position itself, and it cannot ask for the current choice. Let a screen register once to be told the position when the user switches to another order, and let it read the checked position at any time. Selecting a button from code must not be reported as a user choice. Existing click listeners must keep working.

The strip is written to but never read. `setOrderBtnChecked` takes a position and calls `setChecked(true)` on the button it finds there, and no counterpart hands that position back. In `init` the `RadioGroup` is created and made horizontal, then added to the layout, with nothing listening to it. The group knows when the choice moves, yet that knowledge stops inside this view.

Both list views that use the strip, the app manager one and the downloads one, set the label and texts, then pass a click listener together with a position, and separately pass a position to check. That works, but a click listener only receives a `View`, so a screen that wants the position has to keep its own mapping. A click also says only that a button was touched, not that the order changed: tapping the button that is already checked is still a click. What I want to offer is the change itself, expressed as the same index the other setters already use.

The obvious route is to give every button an internal click listener that forwards its index. I reject it because a view holds one click listener at a time, so whatever a caller passes through `setOrderBtnOnClick` would displace mine, or mine theirs. Listening on the `RadioGroup` avoids the collision, since its checked-change callback is separate from the buttons' click listeners. It also needs to be registered only once, in `init`, and it belongs to the group rather than to any button, so it stays in place when `setRadioBtnText` builds a new set of buttons.

The group's callback hands over a view id, which means nothing to a caller here. I could translate the id back into an index, but I need a way to read the current position anyway, so `getCheckedPosition` walks the children and returns the index of the checked one, or -1 if there is none. The callback uses the same method, so the reported position and the one a screen reads cannot disagree. By the time the group notifies, it has already unchecked the previous button, so the walk finds only the new one. Reading the buttons themselves also avoids relying on an id the group may still remember from buttons that have been replaced.

The group fires for `setChecked(true)` from code just as it does for a tap. A screen most likely calls `setOrderBtnChecked` to show an order it has already applied, and reporting that back would make it sort again for nothing, or loop if it checks a button in response. I therefore raise a flag, `checkingFromCode`, around that single call. The group notifies synchronously, so the flag covers exactly the notification it causes and is down again before the next tap.

Take three buttons and `setOrderBtnChecked(0)`, then a tap on the third. Today the first button becomes checked, the tap moves the mark to the third, and the strip tells nobody which index won. With the new lines, the call from code checks the first button silently and `getCheckedPosition()` gives 0; the tap then calls `onOrderChanged(2)` and the getter gives 2. A second tap on the third button changes nothing, so no further call is made.

Screens that never register are unaffected: the listener field stays null and the group callback does nothing. Passing null later switches reporting off again. The one ordering point worth knowing is that a compound button toggles before it runs its click listener, so a screen using both mechanisms hears about the change first and the click second.

A test should pin down that a tap on an unchecked button reports its index once, that tapping it again reports nothing, and that `setOrderBtnChecked` moves the value returned by the getter without any report. It should also cover -1 while no button is checked, a click listener and the new listener both running on one tap, and reports still arriving after the texts are set a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a label followed by a horizontal row of radio buttons on a full-width, wrap-height strip.
  * setRadioBtnText builds the buttons from string resources, and the position-based setters address
- * them by index, so those setters must be called after the buttons exist.
+ * them by index, so those setters must be called after the buttons exist. The order listener is
+ * told the same index when the user picks another button, and can be set at any time.
  */
 package com.obmelin.ui.widget;
 
@@ -17,6 +18,13 @@
 public class OrderView extends DGLinearLayout {
     TextView orderText;
     RadioGroup radioGroup;
+    private OnOrderChangedListener orderListener;
+    // True while setOrderBtnChecked checks a button, so that only the user's choice is reported.
+    private boolean checkingFromCode;
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int position);
+    }
 
     public OrderView(Context context) {
         super(context);
@@ -31,6 +39,16 @@
 
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+        // Listening on the group leaves the buttons' own click listeners free for callers, and
+        // keeps working when the buttons are replaced.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (orderListener != null && !checkingFromCode) {
+                    orderListener.onOrderChanged(getCheckedPosition());
+                }
+            }
+        });
 
         addView(orderText);
         addView(radioGroup);
@@ -71,7 +89,27 @@
             RadioButton button = (RadioButton) radioGroup.getChildAt(position);
             // Because the button belongs to the RadioGroup, checking it unchecks the one that was
             // checked before.
+            checkingFromCode = true;
             button.setChecked(true);
+            checkingFromCode = false;
         }
     }
+
+    // Returns the index of the checked button, or -1 when none is checked.
+    public int getCheckedPosition() {
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            if (button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The listener hears only of changes made by the user, not of setOrderBtnChecked or of a tap
+    // on the button that is already checked. Pass null to stop listening.
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderListener = listener;
+    }
 }
